In the horizontal category tab strip, the selection is remembered only as an index. When a recycled row receives a different category list, the highlight can land on the wrong category, or on none if the list is shorter. The highlight should stay on the same category when the list is replaced, and go to the first tab when that category is gone. A tapped tab at the edge also stays partly hidden, so it should glide to the middle of the strip, without the whole strip being redrawn. What a tap reports to the row's owner must not change.

The adapter keeps the selection in m_nSelectTab, a plain integer that starts at 0 and is written only by setItemSelect. When a recycled holder is bound again, bindView hands the new list to setDataSet, which stores it and calls notifyDataSetChanged. Nothing on that path checks whether the index still means the same thing in the new list.

That is harmless while the list is identical, but the index is only a stand-in for what the user chose, which is a category. Suppose the codes are "A", "B", "C" and the user has tapped "C", so m_nSelectTab is 2. If the next list is "N", "A", "B", "C", index 2 is now "B", and the present code highlights "B". With the new code the selection moves to index 3, and "C" keeps the highlight.

The shorter list is worse. With the same selection of 2 and a new list of "A", "B", the comparison of m_nSelectTab with the position is never true, because only positions 0 and 1 exist. Every tab gets white_alpha15 and the strip looks as if nothing is selected. Under the new code "C" is not found, so the selection falls back to 0 and "A" is highlighted. The first tab is the natural fallback, because a fresh TabAdapter already starts there.

To follow the category, the adapter has to remember it. I keep the selected CategoryList18 in a field beside the index. I could read it from the old dataSet just before replacing the list, but that fails if the owner changes the same list object in place, since the old entry at that index would already be gone. A separate reference costs one field and avoids the question.

The code is the obvious key, because it is what setItemSelect passes to the callback. It can be missing, though, as the `?: ""` fallback in that call shows. Treating two missing codes as equal would match unrelated tabs, so when the remembered category has no code I compare the text instead. I do not compare whole objects, because I would have to check how CategoryList18 defines equality, and a changed label should not lose the selection anyway.

Duplicates need one more rule. If two entries share a code and the second is selected, a plain search from the start would move the highlight to the first on every rebind, even with an unchanged list. So the lookup first tests the entry at the current index and searches the list only if that entry is a different category. An unchanged list therefore always keeps its index.

A fallback to the first tab must not call mUpdateDatasetRelativO4OOnTv. That callback stands for a user's choice, and firing it while a row is being bound would probably make the owner load data and bind again. The owner supplies the list, so it is better placed to decide what content goes with it. Binding stays silent, as it is now.

The second gap is in the tap itself. setItemSelect records the index, invokes the callback and redraws, but it never scrolls. If a tab is half cut off at the right edge, it becomes highlighted and remains half cut off, and the next category stays out of sight. Moving the tapped tab to the middle shows its neighbours on both sides, which is what a horizontal strip needs.

A plain smoothScrollToPosition would only bring the tab just inside the nearest edge. I use a LinearSmoothScroller whose calculateDtToFit aligns the two centres. For a strip from 0 to 700 and a tab from 650 to 850, the centres are 350 and 750, so the result is -400 and the content moves left by 400 pixels. Aligning the right edges would give only -150. Near either end the RecyclerView stops at its limit, so the first and last tabs settle against the edge without special handling.

With an animation running, a full notifyDataSetChanged on every tap is a poor fit, because it invalidates every attached tab when at most two change their look. I notify the previous index and the tapped index instead, with a payload that means only the highlight changed. The payload also lets the default item animator reuse the same view rather than cross-fade between two copies. A notified tab that is off screen is still bound in full when it comes back, so it reads the current index then.

For the payload to be useful, the highlight code has to be callable without the rest of the binding. It now sits in the middle of TabItemViewHolder.bindView, between the cast to CategoryList18 and the text assignment. I move it into its own method and call it from both paths, so the colours white1 and white_alpha15 and the isSelected flag are decided in one place. A change without the payload still goes through the ordinary onBindViewHolder.

Scrolling after a rebind needs more restraint than after a tap. The user may have dragged the strip away from the selected tab, and a rebind with the same list should not pull it back. So setDataSet scrolls only when the resolved index differs from the previous one. It uses scrollToPosition rather than the animation, because the row may not be laid out at that moment, and a strip that slides by itself while the page scrolls would be distracting.

Some things stay deliberately as they are. The callback still runs on every tap, including a tap on the tab that is already selected, with the same four arguments and before any redraw. The selection still lives in the holder's adapter, so a different holder for the same row starts at the first tab. The holder is registered in ViewTypes through its Creator with no arguments, and nothing here touches that constructor. The comments that describe an index carried over and a redraw of all tabs do have to change with the behaviour.

A test should bind "A", "B", "C", select index 2, rebind with "N" in front and expect getTabPosition to return 3, then rebind with only "A", "B" and expect 0. It should also cover a duplicated code with the later entry selected, a missing code matched by text, and a rebind that leaves the callback uncalled. For taps, it should pin that one tap gives exactly one callback, and that only the old and new positions receive a change notification. The centring is best checked on a device or in an instrumented test with a strip wider than the screen.

@@ -5,7 +5,8 @@
  * stores the callback, event ticket and row position, takes the category list from an
  * O4ODataEntity, and then either refreshes the existing TabAdapter or creates one. A tab's onClick
  * records the tapped index, passes the selected code and a for-you flag through the stored
- * callback, and redraws every tab so that only the selected one is highlighted.
+ * callback, moves the highlight to the tapped tab and scrolls that tab to the middle of the strip.
+ * When a recycled row gets another list, the selection follows its category, not its index.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.R
 import com.renlavel.on.databinding.VhOnTvTabBinding
@@ -120,8 +122,9 @@
             this@O4o18OnTvTabViewHolder.dataSet = codeList
         }
 
-        // A recycled holder keeps its adapter. Only the list is swapped, and the selected tab
-        // index carries over from the previous bind.
+        // A recycled holder keeps its adapter. Only the list is swapped, and the selection stays
+        // on the category of the previous bind, or goes to the first tab when that category is
+        // gone.
         if (binding.recyclerViewOnTvTab.adapter != null) {
             (binding.recyclerViewOnTvTab.adapter as? TabAdapter)?.setDataSet(dataSet)
         } else {
@@ -136,12 +139,25 @@
         RecyclerView.Adapter<TabAdapter.TabItemViewHolder>() {
         private var dataSet: List<CategoryList18>? = null
         /**
-         * Index of the highlighted tab. It starts at 0 and changes only through setItemSelect.
+         * Index of the highlighted tab. It starts at 0. setItemSelect changes it on a tap, and
+         * setDataSet moves it along with mSelectCategory when the list is replaced.
          */
         private var m_nSelectTab = 0
+
+        /**
+         * Category behind m_nSelectTab. It is held apart from dataSet so that the selection can be
+         * found again in a new list.
+         */
+        private var mSelectCategory: CategoryList18? = null
+
+        /**
+         * Marks a change that touches only the highlight and not the tab's text.
+         */
+        private val mSelectPayload = "tabSelect"
 
         init {
             dataSet = arrData
+            mSelectCategory = arrData?.getOrNull(m_nSelectTab)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabItemViewHolder {
@@ -158,6 +174,18 @@
 
         override fun onBindViewHolder(holder: TabItemViewHolder, position: Int) {
             holder.bindView(dataSet?.get(position), position)
+        }
+
+        /**
+         * Repaints only the highlight when setItemSelect asked for it. Any other change binds the
+         * whole tab.
+         */
+        override fun onBindViewHolder(holder: TabItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(mSelectPayload)) {
+                holder.setSelectState(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         @ColorInt
@@ -191,20 +219,23 @@
 
                 val childData = data as? CategoryList18 ?: return false
 
-                // Unselected tabs use white_alpha15. For example, with m_nSelectTab = 2, only
-                // position 2 gets white1 and isSelected = true.
-                var nBgResId = R.color.white_alpha15
-                tvBinding.tvOnTvTabName.isSelected = false
-                if (m_nSelectTab == position) {
-                    nBgResId = R.color.white1
-                    tvBinding.tvOnTvTabName.isSelected = true
-                }
-                tvBinding.cvTabLayout.setCardBackgroundColor(getBgColor(nBgResId))
+                setSelectState(position)
                 // A null text shows just "#".
                 tvBinding.tvOnTvTabName.text = "#${childData.text ?: ""}"
                 return true
             }
 
+            /**
+             * Unselected tabs use white_alpha15. For example, with m_nSelectTab = 2, only position
+             * 2 gets white1 and isSelected = true.
+             */
+            fun setSelectState(position: Int) {
+                val isSelectTab = m_nSelectTab == position
+                val nBgResId = if (isSelectTab) R.color.white1 else R.color.white_alpha15
+                tvBinding.tvOnTvTabName.isSelected = isSelectTab
+                tvBinding.cvTabLayout.setCardBackgroundColor(getBgColor(nBgResId))
+            }
+
             override fun onClick(v: View) {
                 val itemIndex = v.tag as Int
                 setItemSelect(itemIndex)
@@ -216,13 +247,46 @@
         }
 
         /**
-         * Replaces the list and redraws every tab without resetting the selection.
+         * Replaces the list and redraws every tab. The selection stays on the same category, and
+         * the strip scrolls only when the selected index changes.
          */
         fun setDataSet(arrData: List<CategoryList18>?) {
+            val nPrevTab = m_nSelectTab
+            m_nSelectTab = findSelectTab(arrData)
+            mSelectCategory = arrData?.getOrNull(m_nSelectTab)
             dataSet = arrData
             notifyDataSetChanged()
-        }
-
+
+            if (m_nSelectTab != nPrevTab) {
+                // The row may not be laid out yet, so this jumps instead of animating.
+                binding.recyclerViewOnTvTab.scrollToPosition(m_nSelectTab)
+            }
+        }
+
+        /**
+         * Returns the index of the selected category in arrData, or 0 when it is not there. The
+         * current index is tried first, so entries that share a code do not move the selection.
+         */
+        private fun findSelectTab(arrData: List<CategoryList18>?): Int {
+            if (isSameTab(mSelectCategory, arrData?.getOrNull(m_nSelectTab))) {
+                return m_nSelectTab
+            }
+            val nFound = arrData?.indexOfFirst { isSameTab(mSelectCategory, it) } ?: -1
+            return if (nFound >= 0) nFound else 0
+        }
+
+        /**
+         * Compares by code. A selected category without a code is compared by text instead.
+         */
+        private fun isSameTab(selected: CategoryList18?, other: CategoryList18?): Boolean {
+            if (selected == null || other == null) {
+                return false
+            }
+            if (selected.code.isNullOrEmpty()) {
+                return selected.text == other.text
+            }
+            return selected.code == other.code
+        }
 
         /**
          * adapterPosition resolves to the outer row holder. The append check is case-sensitive:
@@ -230,7 +294,9 @@
          * false.
          */
         fun setItemSelect(nSelect: Int) {
+            val nPrevTab = m_nSelectTab
             m_nSelectTab = nSelect
+            mSelectCategory = dataSet?.getOrNull(nSelect)
 
             mUpdateDatasetRelativO4OOnTv?.invoke(
                 mEventTicket,
@@ -239,9 +305,33 @@
                 (dataSet?.get(nSelect)?.code ?: "").equals("forYou", false) ||
                         (dataSet?.get(nSelect)?.text ?: "").equals("FORYOU", false)
             )
-            // Redraws all tabs after the callback so the previously selected tab loses its
-            // highlight.
-            notifyDataSetChanged()
+            // After the callback, repaints only the tab that loses the highlight and the tab that
+            // gains it.
+            if (nPrevTab != nSelect) {
+                notifyItemChanged(nPrevTab, mSelectPayload)
+            }
+            notifyItemChanged(nSelect, mSelectPayload)
+            scrollToCenter(nSelect)
+        }
+
+        /**
+         * Glides the tab to the middle of the strip. Tabs near either end stop at the edge.
+         */
+        private fun scrollToCenter(nSelect: Int) {
+            val scroller = object : LinearSmoothScroller(itemView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    // The distance from the tab's centre to the strip's centre.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = nSelect
+            binding.recyclerViewOnTvTab.layoutManager?.startSmoothScroll(scroller)
         }
 
         /**
